The four verification requests all report through serviceVerificationResult. Payment, challan acknowledgement and password change all report through paymentResult. An observer therefore cannot tell which request a value belongs to, and starting a second request cuts off an earlier, unrelated one that is still waiting for its answer.

Screens should be able to observe the outcome of each of these seven kinds of request separately, and a request of one kind should not disturb another kind's outcome. Screens that observe the two shared results must keep receiving exactly what they receive today, and each call must still ask the repository only once.

The view model has two result streams that serve several requests each. mCharacterCertData takes the values of the character certificate, domestic help, employee and tenant requests, and mPaymentData takes those of payment, challan acknowledgement and password change. Every one of these methods gets a LiveData from servicesRepository, adds it as a source, and copies each value onward unchanged.

The values carry no trace of their origin. The first stream is typed Resource<Long> for all four verification kinds, and the second is Resource<String> for all three others. The KDoc on paymentRequest admits this when it says that paymentResult does not show which call produced a value. An observer has to remember what it asked for, which is fragile when one screen makes more than one kind of request, or when it starts observing after a value has already arrived.

There is a second consequence. Both streams are LatestSourceLiveData, and the comment in characterCertificateRequest says that such a stream keeps only the source added last. That is sensible when the same request is repeated, because the older answer is obsolete. It is wrong across kinds: a password change does not make a pending challan acknowledgement obsolete, yet it replaces its source in mPaymentData.

Take a tenant request whose Resource holds 41, followed, once that value has been delivered, by an employee request whose Resource holds 57. Today an observer of serviceVerificationResult sees 41 and then 57, and nothing in either value says which is the tenant's. With a stream per request, the tenant observer sees 41 only and the employee observer sees 57 only, while an observer of serviceVerificationResult still sees 41 and then 57.

The second example concerns timing. Suppose challanAckDetails is called and, before its answer "A" arrives, changePasswordRequest is called and later answers "B". Today paymentResult delivers "B" but never "A", because the acknowledgement source is gone by then. Afterwards paymentResult still behaves that way, but the acknowledgement's own stream delivers "A" and the password stream delivers "B".

I considered tagging the shared values instead, for example with a field that records the last request kind. That would tell an observer which kind was started most recently, but it would not bring back the answer that the replaced source can no longer deliver. It would also be a separate piece of state that has to be read at the right moment relative to the value. Changing the element type to a wrapper with the kind inside would break every present observer of the two shared properties, so I rule that out as well.

Separate streams solve both problems with the mechanism the class already uses. I add four MediatorLiveData<Resource<Long>> fields and three MediatorLiveData<Resource<String>> fields, and each request method feeds its own field as well as the shared one. The shared properties keep their names, their types and their forwarding, so existing screens do not have to move at once.

The new fields have to be LatestSourceLiveData too, not plain MediatorLiveData. The comment next to the banned-app field explains what a plain one does: each call adds another source beside the earlier ones. For a repeated tenant request, that would let a late answer to the first attempt overwrite the answer to the second. Within one kind, following only the newest request is the right rule, and it is the rule the shared streams apply now.

The repository must be asked once per call. If I wrote the repository expression inside both addSource calls, each method would ask twice, and for a payment or a password change that would probably mean two submissions. So each method reads asLiveData into a local named source and adds that same object to both streams. A LiveData accepts several observers, so two mediators can follow one source without trouble.

Activity matters as well. A MediatorLiveData subscribes to its sources only while it has an active observer. A dedicated stream that no screen observes therefore does nothing beyond holding its latest source, and a screen that observes only the dedicated stream does not depend on anybody observing the shared one. A screen that observes both gets each value twice, once from each, so the KDoc on the new properties tells screens to pick one.

One behaviour stays as it is, on purpose: a stream keeps its last value until the new source emits. If a user changes the password twice, the first outcome stays in the password stream until the second request produces something. The shared stream works the same way today, and the repository probably emits a loading state first, though that still has to be checked. Clearing the value would send observers an extra null, which I do not want to introduce here.

For the public side I expose the new results as LiveData, not MediatorLiveData. The KDoc above serviceVerificationResult points out that its type lets callers add sources or set values. Nobody depends on the new properties yet, so they can start read-only. The existing two keep their wider type for compatibility. The name paymentResult is already taken by the shared stream, so the payment-only property is called paymentRequestResult, and the others follow the names of their request methods.

The comments need care too. The file header says that an observer must know which call it made, which stops being true, so that sentence changes. The KDoc on domesticVerificationRequest and paymentRequest remains correct about the shared streams, but it should point to the separate results. EmployeeVerificationActivity and TenantVerificationActivity each make a single kind of request, and ChallanStatusActivity calls challanAckDetails, so they are natural candidates to switch later; none of them has to change now.

A test should use a fake repository whose LiveData the test controls. It should check that a value for one kind reaches that kind's result and the shared one, and no other kind's result. It should start an acknowledgement, then a password change, then emit on both sources, and expect the acknowledgement only on its own stream. It should also repeat one kind and check that the older source is ignored, and count exactly one repository call per request method.

@@ -4,13 +4,15 @@
  * calls into LiveData that screens observe. Each request method asks ServicesRepository for a
  * LiveData and adds it as a source of a MediatorLiveData whose observer copies every value onward.
  * Four verification requests share one result stream, and payment, challan acknowledgement and
- * password change share another, so an observer must know which call it made. Form flags and
- * picked image files are plain fields that screens set before building request models.
+ * password change share another. Each of those seven requests also feeds a result stream of its
+ * own, so a screen can observe one kind of request without tracking which call it made last. Form
+ * flags and picked image files are plain fields that screens set before building request models.
  */
 package uttarpradesh.citizen.app.ui.services.model
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -48,7 +50,22 @@
      */
     private val mOccupation:List<Occupation> = appDatabase.occupationDao.getOccupations(langCd)
     private val mCharacterCertData: MediatorLiveData<Resource<Long>> = LatestSourceLiveData()
+    /**
+     * One stream per verification request. Each follows the latest request of its own kind only,
+     * while mCharacterCertData follows the latest request of all four kinds.
+     */
+    private val mCertificateData: MediatorLiveData<Resource<Long>> = LatestSourceLiveData()
+    private val mDomesticData: MediatorLiveData<Resource<Long>> = LatestSourceLiveData()
+    private val mEmployeeData: MediatorLiveData<Resource<Long>> = LatestSourceLiveData()
+    private val mTenantData: MediatorLiveData<Resource<Long>> = LatestSourceLiveData()
     private var mPaymentData: MediatorLiveData<Resource<String>> = LatestSourceLiveData()
+    /**
+     * One stream each for payment, challan acknowledgement and password change, so that starting
+     * one of them does not cut off the pending answer of another.
+     */
+    private val mPaymentRequestData: MediatorLiveData<Resource<String>> = LatestSourceLiveData()
+    private val mChallanAckData: MediatorLiveData<Resource<String>> = LatestSourceLiveData()
+    private val mPasswordData: MediatorLiveData<Resource<String>> = LatestSourceLiveData()
     /**
      * A plain MediatorLiveData: each call to bannedAppDetails adds another source next to earlier
      * ones, unless the repository returns the same LiveData again.
@@ -76,42 +93,45 @@
     var imagePassportFile: File? = null
    fun characterCertificateRequest(data: CharacterCertificateModel) {
         // mCharacterCertData keeps only the source added last, so only the latest request
-        // forwards into the result.
-        mCharacterCertData.addSource(
-            servicesRepository.characterCertData(data).asLiveData
-        ) { value -> mCharacterCertData.value = value }
+        // forwards into the shared result. The source is read once and added to both streams,
+        // so the repository is asked only once.
+        val source = servicesRepository.characterCertData(data).asLiveData
+        mCharacterCertData.addSource(source) { value -> mCharacterCertData.value = value }
+        mCertificateData.addSource(source) { value -> mCertificateData.value = value }
     }
 
     /**
      * Writes into the same stream as the character certificate request, so
      * serviceVerificationResult carries whichever verification request emitted last.
+     * domesticVerificationResult carries the values of this request alone.
      */
     fun domesticVerificationRequest(data: DomesticHelpModel) {
-        mCharacterCertData.addSource(
-            servicesRepository.domesticVerifData(data).asLiveData
-        ) { value -> mCharacterCertData.value = value }
+        val source = servicesRepository.domesticVerifData(data).asLiveData
+        mCharacterCertData.addSource(source) { value -> mCharacterCertData.value = value }
+        mDomesticData.addSource(source) { value -> mDomesticData.value = value }
     }
 
     fun employeeVerificationRequest(data: EmployeeVerificationModel) {
-        mCharacterCertData.addSource(
-            servicesRepository.employeeVerifData(data).asLiveData
-        ) { value -> mCharacterCertData.value = value }
+        val source = servicesRepository.employeeVerifData(data).asLiveData
+        mCharacterCertData.addSource(source) { value -> mCharacterCertData.value = value }
+        mEmployeeData.addSource(source) { value -> mEmployeeData.value = value }
     }
 
     fun tenantVerificationRequest(data: TenantVerificationModel) {
-        mCharacterCertData.addSource(
-            servicesRepository.tenantVerifData(data).asLiveData
-        ) { value -> mCharacterCertData.value = value }
+        val source = servicesRepository.tenantVerifData(data).asLiveData
+        mCharacterCertData.addSource(source) { value -> mCharacterCertData.value = value }
+        mTenantData.addSource(source) { value -> mTenantData.value = value }
     }
 
     /**
      * Payment, challan acknowledgement and password change all feed mPaymentData, so paymentResult
-     * does not show which call produced a value.
+     * does not show which call produced a value. paymentRequestResult, challanAckResult and
+     * changePasswordResult each carry the values of one of these calls.
      */
     fun paymentRequest(data: PaymentModel) {
-        mPaymentData.addSource(
-            servicesRepository.paymentData(data).asLiveData
-        ) { value -> mPaymentData.value = value }
+        val source = servicesRepository.paymentData(data).asLiveData
+        mPaymentData.addSource(source) { value -> mPaymentData.value = value }
+        mPaymentRequestData.addSource(source) { value -> mPaymentRequestData.value = value }
     }
 
     fun bannedAppDetails() {
@@ -145,9 +165,9 @@
         // lookup sends the same preference value as SERVICE_TYPE_CD.
         objectNode.put("INT_SERVICE_TYPE_CD",pref.preferences.getString("serviceCD",""))
         objectNode.put("SERVICE_REQUEST_NO",pref.getServiceRequestNo())
-        mPaymentData.addSource(
-            servicesRepository.challanAckData(objectNode).asLiveData
-        ) { value -> mPaymentData.value = value }
+        val source = servicesRepository.challanAckData(objectNode).asLiveData
+        mPaymentData.addSource(source) { value -> mPaymentData.value = value }
+        mChallanAckData.addSource(source) { value -> mChallanAckData.value = value }
     }
     fun changePasswordRequest(password: String, oldPassword: String) {
         val mapper: ObjectMapper = Converters.objectMapper
@@ -156,9 +176,9 @@
         objectNode.put("LOGINID",pref.getMobile())
         objectNode.put("OLDPASSWORD",oldPassword)
         objectNode.put("NEWPASSWORD",password)
-        mPaymentData.addSource(
-            servicesRepository.changePassword(objectNode).asLiveData
-        ) { value -> mPaymentData.value = value }
+        val source = servicesRepository.changePassword(objectNode).asLiveData
+        mPaymentData.addSource(source) { value -> mPaymentData.value = value }
+        mPasswordData.addSource(source) { value -> mPasswordData.value = value }
     }
 
     /**
@@ -169,6 +189,31 @@
         get() = mCharacterCertData
     val paymentResult: MediatorLiveData<Resource<String>>
         get() = mPaymentData
+
+    /**
+     * Results of a single kind of verification request, read-only for callers. Every value here
+     * also reaches serviceVerificationResult unless a newer verification request has replaced its
+     * source there, so a screen should observe one or the other, not both.
+     */
+    val characterCertificateResult: LiveData<Resource<Long>>
+        get() = mCertificateData
+    val domesticVerificationResult: LiveData<Resource<Long>>
+        get() = mDomesticData
+    val employeeVerificationResult: LiveData<Resource<Long>>
+        get() = mEmployeeData
+    val tenantVerificationResult: LiveData<Resource<Long>>
+        get() = mTenantData
+
+    /**
+     * Results of payment, challan acknowledgement and password change on their own. They relate to
+     * paymentResult as the verification results above relate to serviceVerificationResult.
+     */
+    val paymentRequestResult: LiveData<Resource<String>>
+        get() = mPaymentRequestData
+    val challanAckResult: LiveData<Resource<String>>
+        get() = mChallanAckData
+    val changePasswordResult: LiveData<Resource<String>>
+        get() = mPasswordData
 
     val bannedResult: MediatorLiveData<Resource<List<BannedAppModel>>>
         get() = mBannedAppListData
